The test for package references into a dependency compares the package's slot with the dependency's slot only by identity. It would therefore pass if both were null or both held the wrong object. It should pin what the dependency's slots actually contain, so that a broken load fails.

The check on the shared slot is assertSame(dep.getSlot(1), pkg.getSlot(0)), and both sides come from the reader under test after the package has started. Nothing says what the object should be. The package's own string fares better: slot 1 is compared with "C", so the later identity check between slots 1 and 2 has a known value under it. Slot 0 has no such anchor, and the dependency's slot 0 is never looked at.

Two inputs show the gap. If the dependency loads with slot 1 left null and the package's reference resolves to that null, the present line compares null with null and passes. If the dependency's two strings land in swapped slots, both sides are the "A" object and the line passes again. With the new checks, the swapped case fails at once, because slot 0 is expected to read "A" and gives "B". The null case fails too, since Gems.text on a null either throws or, probably, returns something other than "B".

I read the dependency's slots straight after dep.start(false), before the package exists, and keep both objects. A failure there points at the dependency's own load and not at reference resolution. Keeping the objects also lets me check afterwards that starting the package leaves those slots alone; today, a package start that overwrote dependency slot 1 with the object it puts in its own slot 0 would go unnoticed. A bare non-null check would be shorter, but it would miss swapped slots, so I compare text the way the "C" check already does.

The identity check has to stay, because equal text alone would accept a copy of the dependency's string. I put the "B" check on package slot 0 just before it, so a wrong value shows up as readable text. The stream bytes need no change, and the checks on "C", on the repeated slot and on the null slot remain as they are. The comment above the identity checks should also explain why they need values beside them.

@@ -108,6 +108,12 @@
         DataLoader loader = new DataLoader(StringBytes.encode("refs"));
         ObjectReader dep = loader.openStream(0);
         dep.start(false);
+        // Read by value before the package exists, so that empty or swapped slots fail here and are
+        // not mistaken for a correct reference below.
+        Object first = dep.getSlot(0);
+        Object second = dep.getSlot(1);
+        assertEquals("A", Gems.text((ByteString) first));
+        assertEquals("B", Gems.text((ByteString) second));
         ObjectReader pkg = loader.openStream(1);
         // The dependency is started and attached as child 0 before the package starts, so its
         // slots exist when the package's codes refer to them.
@@ -115,9 +121,13 @@
         pkg.setChild(0, dep);
         pkg.start(false);
 
+        // Starting the package leaves the dependency's slots as they were.
+        assertSame(first, dep.getSlot(0));
+        assertSame(second, dep.getSlot(1));
         // assertSame checks that the package holds the dependency's own object, and that slot 2 is
-        // the same object as slot 1.
-        assertSame(dep.getSlot(1), pkg.getSlot(0));
+        // the same object as slot 1. It also passes for two nulls, so the text is checked as well.
+        assertEquals("B", Gems.text((ByteString) pkg.getSlot(0)));
+        assertSame(second, pkg.getSlot(0));
         assertEquals("C", Gems.text((ByteString) pkg.getSlot(1)));
         assertSame(pkg.getSlot(1), pkg.getSlot(2));
         assertNull(pkg.getSlot(3));
